Candidate is harder to follow than its small job warrants. The constructor guards its averaging against an empty list that cannot reach that point. selectBest uses nested checks to sort out null arguments, then spells out the same tie-keeping comparison once per selection method, so the two copies could drift apart. Simplify this so that each rule is stated once and no unreachable condition remains. Nothing may change for callers: same averages, same winner for every pair, including ties and nulls, and the same exception for an unknown method.

The constructor reads firstValue from entries.get(0), sums the confidences directly into the average field, and then divides only if the size is above zero. That last condition is always true by then, because get(0) on an empty list has already thrown. The comment above it even says the averaging always has at least one entry. So the guard suggests a case the code has ruled out a few lines earlier, and a reader has to work out which of the two to believe.

The average field also plays two roles there: it is a running sum during the loop and becomes a mean only at the end. I want a local total for the sum and a single assignment to average. The order of additions and the final division stay as they are, so the result is the same number. With confidences 0.75 and 0.25, the present lines bring average to 1.0 and then halve it to 0.5; the new lines bring total to 1.0 and assign 0.5.

In selectBest, the null handling takes three layers to express two facts. It first tests for both being null, then for either being null, and inside that it asks again which one is not null. Two plain checks cover all of it: if candidate is null, return other; if other is null, return candidate. The case of two nulls needs no branch of its own, since returning other then returns null. That matters because MatrixEncoder and SymbolScanner both feed earlier results back into selectBest, which probably means starting from null, and the existing comment promises that this works.

The switch has a different problem. Both cases contain the same expression, with score in one and average in the other, and a comment on the first case has to assure the reader that the second breaks ties the same way. The only thing that really depends on the method is which number gets compared. I therefore move the switch into a private method, valueFor, which returns score or average, and leave one comparison in selectBest. The tie rule then holds by construction, and its comment can describe one line.

I considered keeping the switch in selectBest and having it fill two local doubles, but each case would then assign a pair of variables, which is the same duplication in another form. A Comparator per method would also work, yet it is more machinery than two integer codes deserve. Putting the choice on the instance keeps it next to the fields it reads, and being private it adds nothing for other classes to depend on.

The comparison has to keep its exact shape: other on the left, less than or equal, candidate when it holds. Suppose the first argument has score 0.1 and average 0.9, and the second has score 0.3 and average 0.7. By WEIGHT, 0.3 <= 0.1 is false and the second wins; by QUALITY, 0.7 <= 0.9 is true and the first wins. The present cases and the single comparison agree on both. If both scores are 0.2, the first argument is returned either way. Reversing the operands with a strict comparison would look equivalent, but would pick differently if a value were ever NaN, so I leave it alone.

The unknown method case needs care as well. Today the exception is raised only when both arguments are present, because the null checks return earlier. Since valueFor is called after those checks, that order survives, and the BarCodeException keeps its type and text. Validating the method up front would be a visible change, so I avoid it.

Tests should pin the behaviour rather than the structure: the mean for one entry and for several, an empty list still failing in the constructor, all three null combinations, a clear winner on each side for both methods, and a tie for both methods returning the first instance by identity. One more should pass an invalid method code twice, expecting the exception with two candidates and the surviving candidate when one side is null.

@@ -40,17 +40,14 @@
         // below always has at least one entry.
         firstValue = entries.get(0).startIndex;
 
-        average = 0.0;
+        double total = 0.0;
 
-        for (int i = 0; i < entries.size(); i++)
+        for (ScanResult entry : entries)
         {
-            average += (double) entries.get(i).confidence;
+            total += (double) entry.confidence;
         }
 
-        if (0 < entries.size())
-        {
-            average /= (double) entries.size();
-        }
+        average = total / (double) entries.size();
 
         // The average is capped at 0.95, shifted down by 0.6 and floored at 0.01, then scaled by
         // the log of the count. Example: average 0.8 gives 0.2 times log(count), and average 0.5
@@ -94,33 +91,37 @@
     {
         // Two nulls give null, and one null gives the other argument, so callers can fold
         // candidates starting from null.
-        if (null == candidate && null == other)
+        if (null == candidate)
         {
-            return null;
+            return other;
         }
 
-        if (null == candidate || null == other)
+        if (null == other)
         {
-            if (null != candidate)
-            {
-                return candidate;
-            }
-            if (null != other)
-            {
-                return other;
-            }
+            return candidate;
         }
 
+        // Ties keep the first argument, whichever method is chosen.
+        return (other.valueFor(method) <= candidate.valueFor(method)) ? candidate : other;
+    }
+
+
+    /**
+     Gives the value that the given method compares
+
+     @param method Selection method
+     @return Weight score or average confidence
+     */
+    private double valueFor(int method)
+    {
         switch (method)
         {
 
             case BestType.WEIGHT:
-                // Ties keep the first argument; QUALITY below breaks ties the same way on the
-                // average.
-                return (other.score <= candidate.score) ? candidate : other;
+                return score;
 
             case BestType.QUALITY:
-                return (other.average <= candidate.average) ? candidate : other;
+                return average;
 
             default:
                 throw new BarCodeException("bestType must be Weight or Quality.");
